When a user changes a gallery comment twice in quick succession, or edits it and then deletes it, the requests go out side by side. Their answers can come back in any order, so the screen can end up with the older text, or hear about an edit to a comment that is already gone. Requests for the same comment should take effect and be reported in the order the user made them, and a failed one must not hold up the rest. Once a comment is deleted, anything still waiting on it should be dropped silently. Different comments must not wait for each other.

Both `editComment` and `deleteComment` hand their request to `galleryRepository` as soon as the view asks. Each passes `this.job` and two callbacks, so the repository probably works asynchronously and answers later. Nothing in the presenter relates one request to another, even when both concern the same comment id.

That matters because of what the success callbacks report. The edit callback ignores the response and returns the locally built `editCommentModel`, so the view is told what was submitted, not what the server holds now. If two edits of one comment overlap, the last callback to arrive decides what the view hears last, and that need not be the last edit the user made. The server may also process the two requests in the opposite order, in which case the stored text is wrong too.

Take comment 7, edited to "Nice" and then at once to "Nice shot". Today both requests are in flight together. If the second answers first, the view receives `onCommentEditSuccess` with "Nice shot" and then again with "Nice", so the older text is the last one reported. With the new behaviour the "Nice shot" request is not sent until the "Nice" request has answered. The view then hears "Nice" followed by "Nice shot", and the server receives them in that order as well.

A lighter option is to remember the newest edit per id and ignore answers to older ones. I reject it because it repairs only the reporting: the server could still apply the requests in the wrong order. It also goes wrong when the newest edit fails, since the older one may have succeeded without the view ever being told. Sending one request at a time per comment fixes both sides, and an edit that is not dropped after a delete still gets its own callback.

So I keep a map from comment id to a queue of actions, where the head of each queue is the request in flight. `runCommentAction` appends an action and starts it only when it is alone in its queue. `onCommentActionFinished` takes the head off and starts the next action, or removes the map entry when nothing is left. Because the queues are keyed by id, an edit of comment 8 never waits for comment 7, and finished comments leave nothing behind in the map.

A failure has to advance the queue just as a success does, otherwise one failed edit would block that comment for good. This is why the error path can no longer be the bare reference `view::onCommentRequestError`. It becomes a lambda that passes the same error to the view and then moves on. In both outcomes the view is told before the next action starts, so reports stay in order even if a request were to answer immediately. It also means that if the view asks for another edit from inside a callback, that edit joins the end of the queue.

Deletion needs its own rule. If the user deletes comment 7 and then submits an edit to it before the answer arrives, today both requests are sent, and the edit may well target a comment that no longer exists. With the new behaviour the edit waits. When the delete succeeds, the whole queue for id 7 is discarded before `onCommentDeleteSuccess` is called, so the edit is neither sent nor reported. A second delete of the same comment, from a double tap for instance, disappears in the same way. If the delete fails, the waiting edit is sent as usual, because the comment is still there. It remains to be checked that the view does not keep a progress indicator open for an edit that is dropped like this.

The other danger is a request that never answers. Cancelling the job probably prevents callbacks from arriving, and the head of a queue would then block later actions on that comment. If the presenter is given a new job afterwards, those old queues must not survive. I therefore remember which job the queues belong to, and clear them all when an action is requested under a different one. I compare by reference, since the only question is whether it is the same job object. While the job stays the same and is cancelled, new requests under it would probably not run either, so nothing is lost there.

The map is not synchronized. The callbacks call straight into the view, so they probably arrive on the main thread, which is also where the view makes its requests; a lock would guard against something that does not occur. The constructor keeps its signature, so the comments fragment that builds the presenter with `GalleryCommentsPresenter(this, menuController)` needs no change.

Tests can use a fake repository that stores the callbacks and fires them by hand. They should pin down that a second edit of comment 7 is not sent before the first answers, and that it is sent after either a success or an error. An edit of comment 8 must go out immediately meanwhile. A successful delete must discard a waiting edit without any callback for it, while a failed delete must let it through. A last case should replace the job while a request is unanswered and check that the next edit of that comment is sent at once.

@@ -4,6 +4,8 @@
  * view callbacks. Success callbacks either forward the repository response or return the caller's
  * own input to the view. Errors go to the view's error methods. Sharing does not touch the
  * repository; it builds a message and an image attachment and hands them to ShareHelper.
+ * Edits and deletes of the same comment are sent one at a time, in the order the view asked for
+ * them; different comments do not wait for each other.
  */
 package com.ralvevex.app6941.fragment.comments
 
@@ -23,10 +25,19 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class GalleryCommentsPresenter(private val view: CommentsContract.View,
                                private val baseContract: BaseContract) : CommentsContract.Presenter() {
 
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
+
+    // Edits and deletes by comment id. The head of each queue is the request in flight, the rest
+    // wait for it; a comment with nothing pending has no entry.
+    private val commentActions = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+    // The job the queued actions belong to.
+    private var commentActionsJob: Any? = null
 
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo " + albumFileId)
@@ -50,18 +61,31 @@
         val editCommentModel = EditCommentModel(id, comment)
         // The success lambda ignores any response and reports the locally built editCommentModel,
         // so the view gets back exactly the id and text it submitted.
-        this.galleryRepository.editGalleryComment(editCommentModel, this.job, {
-            view.onCommentEditSuccess(editCommentModel)
-        }, view::onCommentRequestError)
+        runCommentAction(id) {
+            this.galleryRepository.editGalleryComment(editCommentModel, this.job, {
+                view.onCommentEditSuccess(editCommentModel)
+                onCommentActionFinished(id)
+            }, { error ->
+                view.onCommentRequestError(error)
+                onCommentActionFinished(id)
+            })
+        }
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment " + comment)
         // Only comment.id is sent, but the whole CommentModel is passed back on success so the
         // view can find and remove that entry.
-        this.galleryRepository.deleteGalleryComment(comment.id, this.job, {
-            view.onCommentDeleteSuccess(comment)
-        }, view::onCommentRequestError)
+        runCommentAction(comment.id) {
+            this.galleryRepository.deleteGalleryComment(comment.id, this.job, {
+                // The comment is gone, so actions still waiting on it are dropped unsent.
+                this.commentActions.remove(comment.id)
+                view.onCommentDeleteSuccess(comment)
+            }, { error ->
+                view.onCommentRequestError(error)
+                onCommentActionFinished(comment.id)
+            })
+        }
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -88,6 +112,37 @@
     override fun saveCommentCount(commentsObjectId: Int, count: Int) {
     }
 
+    /**
+     * Runs the action at once if nothing is pending for this comment, otherwise after everything
+     * that was requested for it earlier.
+     */
+    private fun runCommentAction(commentId: Int, action: () -> Unit) {
+        if (this.commentActionsJob !== this.job) {
+            // Requests of a replaced job may never answer, so nothing may wait for them.
+            this.commentActions.clear()
+            this.commentActionsJob = this.job
+        }
+        val actions = this.commentActions.getOrPut(commentId) { ArrayDeque<() -> Unit>() }
+        actions.add(action)
+        if (actions.size == 1) {
+            action()
+        }
+    }
+
+    /**
+     * Takes the answered action off the comment's queue and starts the next one, if any.
+     */
+    private fun onCommentActionFinished(commentId: Int) {
+        val actions = this.commentActions[commentId] ?: return
+        actions.poll()
+        val next = actions.peek()
+        if (next == null) {
+            this.commentActions.remove(commentId)
+        } else {
+            next()
+        }
+    }
+
     companion object {
         private val TAG = "GalleryCommentsPresenter"
     }
